When a view has both a theme overlay and a theme attribute of its own, its own theme is silently lost if the context it is created in already wraps the same overlay style. wrapWithStyle then returns that context untouched, so a themed child inside a parent with the same overlay takes the parent's colours. The view's own theme should take effect there too, even though this means a new context comes back. Calling wrapWithStyle again on its own result for the same view must still not wrap twice, and views without their own theme should see no difference.

wrapWithStyle decides everything from one comparison: whether the context is a ContextThemeWrapper whose getThemeResId equals the view's overlay style. If it is, the method skips the whole block, and that block is the only place where resolveOverlayStyle is called and its result applied. So the view's own theme is not merely left unapplied in this case, it is never read. The comparison answers whether the overlay is there, but the code uses it as if it also answered whether the view's theme is there.

Take an overlay style 0x7f120010 and a context that is a ContextThemeWrapper for 0x7f120010, with a view whose own theme is 0x7f120020. Today alreadyApplied is true and the same context comes back, with 0x7f120020 nowhere in its theme. With the new check, the overlay ids match but 0x7f120020 is not the style on top, so the view gets a new context with 0x7f120010 applied and 0x7f120020 forced over it. That is the same layering the method already builds for a context that does not match.

The obvious small fix, dropping the early return whenever the view has its own theme, is wrong. The shortcut probably exists for view class hierarchies where a subclass wraps the context and its superclass constructor wraps again with the same attributes. With that fix, every such level would add one more wrapper. I need to distinguish a context already prepared for this theme from one that only shares the overlay, and getThemeResId cannot tell me, because applyStyle on the theme leaves the reported id at the overlay style.

So the context has to remember what was put on top. I make the wrapper a small private subclass of ContextThemeWrapper, OverlayContext, which applies the view's theme in its constructor and keeps the id of the last style applied: the own theme if there is one, the overlay style otherwise. It still passes the overlay style to super, so getThemeResId reports what it does now, and anything that tests for ContextThemeWrapper still matches. A weak map from contexts to ids would also work, but it puts state beside an object that can simply hold it.

The check then has two parts. The overlay id must match as before, and the view's own theme must either be absent or equal the style on top. For a plain ContextThemeWrapper created elsewhere, the only style I can know of is its own id, so that counts as the top one. This keeps the case where the overlay and the view's theme are both 0x7f120010: the context is returned unchanged today and stays so.

A second call is the case to be careful with. Calling with overlay 0x7f120010 and own theme 0x7f120020 on an unrelated context gives an OverlayContext whose top style is 0x7f120020. Passing that back with the same values matches on both parts and returns the same instance. A sibling whose own theme is 0x7f120030, created in that context, does not match and gets its own wrapper. A view with no theme of its own still inherits whatever its context carries, as it does now.

The cost is one extra attribute read when the overlay already matches, which is unavoidable since the answer depends on it. With no overlay style, the theme attributes are still not read and the context is returned as it is. One limit remains: if the own theme is given as a reference that the overlay itself redefines, a second call may resolve a different id and wrap once more.

The header comment has to change too, since it promises an unchanged context whenever the overlay is already applied. Tests should pin four results: a matching plain wrapper plus a different own theme yields a new context in which the own theme's values win; wrapping that result again returns the same instance; a matching wrapper with no own theme is returned as is; and an own theme equal to the overlay style does not wrap again.

@@ -1,8 +1,9 @@
 /*
  * Builds a context that carries a view's theme overlay. wrapWithStyle reads the overlay style from
  * the view's attributes and defaults. It wraps the context in a ContextThemeWrapper for that style
- * unless the context already wraps the same style, then applies the view's own theme attribute on
- * top. When no overlay is set, or it is already applied, the given context is returned unchanged.
+ * and applies the view's own theme attribute on top. When no overlay is set, or when the context
+ * already carries both the overlay and the view's own theme, the given context is returned
+ * unchanged.
  */
 package app.ui.theme;
 
@@ -25,6 +26,23 @@
             R.attr.materialThemeOverlay
     };
 
+    // The context built for one view: the overlay style with the view's own theme on top. It keeps
+    // the id of the style applied last, since getThemeResId reports only the overlay style.
+    private static final class OverlayContext extends ContextThemeWrapper {
+
+        private final int topStyleId;
+
+        OverlayContext(Context base, int styleId, int overlayId) {
+            super(base, styleId);
+            topStyleId = overlayId != 0 ? overlayId : styleId;
+            if (overlayId != 0) {
+                // Applied with force set to true, so the view's own theme values override those of
+                // the overlay.
+                getTheme().applyStyle(overlayId, true);
+            }
+        }
+    }
+
     private static int resolveOverlayStyle(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
         try {
@@ -38,6 +56,18 @@
         }
     }
 
+    private static boolean isAlreadyApplied(Context context, int styleId, int overlayId) {
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != styleId) {
+            return false;
+        }
+        int topStyleId = context instanceof OverlayContext
+                ? ((OverlayContext) context).topStyleId
+                : styleId;
+        // A view without a theme of its own takes whatever its context already has on top.
+        return overlayId == 0 || overlayId == topStyleId;
+    }
+
     private static int readStyleResource(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
         try {
@@ -49,18 +79,11 @@
 
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleId = readStyleResource(context, attrs, defStyleAttr, defStyleRes);
-        boolean alreadyApplied = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleId;
-
-        if (styleId != 0 && !alreadyApplied) {
-            Context wrapped = new ContextThemeWrapper(context, styleId);
+        if (styleId != 0) {
             int overlayId = resolveOverlayStyle(context, attrs);
-            if (overlayId != 0) {
-                // Applied with force set to true, so the view's own theme values override those of
-                // the overlay.
-                wrapped.getTheme().applyStyle(overlayId, true);
+            if (!isAlreadyApplied(context, styleId, overlayId)) {
+                return new OverlayContext(context, styleId, overlayId);
             }
-            return wrapped;
         }
 
         return context;
